The on-screen test of the client stand-in is one long method that runs six unrelated scenarios on a single private server: audio volume, the drawer dialog, the demo tree and node click, graph cell rebuilds, the graph drop and the overlay arrow. The first failing step stops all later ones. Later scenarios also run on whatever state the earlier ones left behind. Several failures report nothing useful. The overlay checks carry no message at all, and a missing audio callback ends in an index exception rather than showing what arrived.

Each scenario should run and report on its own, against a fresh server. Every existing check must stay as strict as it is now.

`clientHoldsWhatIsOnScreen` starts one `FeServer` of its own and pushes six scenarios through it in sequence. Each scenario goes through `received`, which notes the callback count, runs the text commands and joins the new callbacks as class name plus JSON. Only the overlay part calls `s.openApp` directly and then `received` twice. The method's Javadoc lists several behaviours in one sentence, and the method checks them one after another.

The first problem is that JUnit reports the method as a single pass or fail. If the drawer check fails, the tree, click, graph, drop and overlay scenarios never run. Someone fixing the drawer then learns about the next broken scenario only on the following run. With six scenarios that are independent of one another, this hides information.

The second problem is shared state. The scenarios open different panels and apps on the same server, so each starts in whatever state the previous ones left behind. `received` only slices the callback list from the current size, which keeps earlier callbacks out of the text. It does not reset the client's trees or any popped dialog. A scenario can therefore pass or fail because of something an earlier scenario left open. The overlay part even calls `openApp`, which probably replaces the application the earlier panels were opened in.

The third problem is the quality of the failure messages. The audio check calls `audio.substring(audio.lastIndexOf("AudioController"))`. If no AudioController callback arrives, `lastIndexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The received text is then never shown. The two overlay assertions use `assertTrue` without a message, so a failure there is a bare `AssertionError`. The drawer and click checks join conditions with `&&`. A failure prints the whole received text, but it does not say which of the two or three conditions failed.

I split the method into one test per scenario, each on a server of its own. The server setup line already appears twice, once in the `@BeforeClass` `start` and once inside the big test. I move it into a small static helper that returns a freshly started server with its output dropped. `start` then assigns the shared field from that helper, and each new test calls it. The comment about the print stream writing to an unread byte buffer moves with the construction line, so it stays true where it sits.

I do not give each test the shared `server` field instead. The file's header comment says the shared server's callback list grows across tests and checks slice from a recorded index. That design is for scenarios that tolerate each other. The on-screen scenarios were deliberately kept off the shared server, as the old comment says: "A separate server, so the dialogs, trees and graphs opened here leave the shared one untouched." A per-test server keeps that isolation and extends it to isolation between the scenarios themselves.

Not every step can be separated. After the home page is opened and the tree is created and updated, the click scenario loads the children of `com.cdao.model.CDoBasic` with `s.handle` and then fires `com.cdao.model.CDoLink`. It probably relies on the home page being open and its tree being populated. Splitting it from the tree part would change what it exercises, so the tree and the click stay in one test on one server, in the same order of commands. The overlay scenario likewise keeps `openApp`, then the arrow, then the jump and the arrow again, because the second check is about the state after the jump.

The checks keep their strictness exactly. Where a scenario joined conditions with `&&`, it becomes one assertion per condition, each with the same received text as message. The two negated conditions in the click check, no `PopDialog` and no `DeleteNodes`, become `assertFalse` calls. That needs the static import of `org.junit.Assert.assertFalse` next to the existing `assertEquals` and `assertTrue` imports. The drawer's exact `QuitPopup {"onlyGuiValue":false,"withStack":false,"panelGlobalKey":"Drawer"` string, the tree's `UpdateNodes {"nodes":[{"label":"Y"`, the graph's `(?s)` regex, the drop's `"initRect":{"x":10.0,"y":20.0` and both overlay toolbar keys all stay character for character.

The audio test gets one added assertion: the received text must contain `AudioController` at all, with the text as message, before the substring is taken. This is stricter than before, never looser. The old code already required such a callback implicitly, by throwing when it was absent. Now the absence fails with the callbacks in view.

For the overlay, I store the text from each `received` call in a local and pass it as the assertion message. The first check reads the arrow's callbacks before the jump, and the second reads the callbacks from the jump and the arrow together, as before. The comment about the arrow targeting the second toolbar after the jump stays beside the second check.

Two examples show the difference. Suppose `fire volumn` produces no AudioController callback and `audio` is, say, a single `PopToast {...}` line. Today `lastIndexOf` returns -1 and the test dies with `StringIndexOutOfBoundsException: begin -1`, and no other scenario runs. With the separate tests, the audio test fails on `audio.contains("AudioController")` with that `PopToast` line as its message, and the drawer, tree, graph, drop and overlay tests still run and report. Second, suppose the click now also pops a dialog. Today the combined assertion prints the click text without saying which condition broke. With the split, the `assertFalse` on `PopDialog` is the one that fails.

Comments that the split would make false need mending. The file header says "clientHoldsWhatIsOnScreen uses a server of its own"; that method name no longer exists, so the sentence becomes one about the on-screen tests each starting their own server. The old Javadoc's long sentence is replaced by a short block comment over the group, explaining why each case has its own server. Each test then gets a short Javadoc that describes only what its assertions check. For the graph test that is that the rebuilds reach the client as a visible false followed by a visible true, not a claim about layout I cannot back.

Starting one server per scenario costs more startup time than one shared start. The shared `server` field and its `@BeforeClass` remain for the other tests, so only these six scenarios pay the extra cost. Their isolation is worth it. The test names are new and describe their scenario. I know of no code outside this class that refers to the old method name, and nothing else in the class calls it.

@@ -4,11 +4,13 @@
  * client received through server.getCallbacks(). That list grows across all tests, so each check
  * first records its size and looks only at the entries from that index on. messages keeps only
  * pop-up messages and toasts as JSON, and received does the same for every callback on a given
- * server while it runs text commands. clientHoldsWhatIsOnScreen uses a server of its own.
+ * server while it runs text commands. The tests of what the client holds on screen each start a
+ * server of their own, so one failing scenario neither hides the others nor leaves state behind.
  */
 package bap.boot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import bap.cells.Cells;
@@ -43,9 +45,14 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
+		server = own();
+	}
+
+	/** A server started with its printed output dropped, for the shared field or a single test. */
+	static FeServer own() throws Exception {
 		// The print stream writes to a byte buffer that nothing reads, so the server's console
 		// output is discarded.
-		server = new FeServer(new PrintStream(new ByteArrayOutputStream(), true)).start();
+		return new FeServer(new PrintStream(new ByteArrayOutputStream(), true)).start();
 	}
 
 	static List<String> messages(int from) {
@@ -122,23 +129,40 @@
 				.map(cb -> cb.getClass().getSimpleName() + " " + ClientStandIn.json(cb)).collect(Collectors.joining("\n"));
 	}
 
-	/**
-	 * The client holds what is on screen: an answered dialog is closed unless it holds listeners, a
-	 * rebuilt graph cell child and added nodes are where the client put them, the graph is not moved, only the shown
-	 * route's overlays are there, and a node key fires what a click on the node fires.
+	/*
+	 * The client holds what is on screen. Each case below starts a server of its own, so the
+	 * dialogs, trees and graphs it opens leave the shared one untouched, and one case failing does
+	 * not keep the others from running.
 	 */
-	@Test
-	public void clientHoldsWhatIsOnScreen() throws Exception {
-		// A separate server, so the dialogs, trees and graphs opened here leave the shared one
-		// untouched.
-		FeServer s = new FeServer(new PrintStream(new ByteArrayOutputStream(), true)).start();
-		String audio = received(s, "open cell.fe.example.IStudyAudio", "set _INPUT_TEXT 80", "fire volumn", "set _INPUT_TEXT 35",
-				"fire volumn");
+
+	/** Of two volumes typed one after the other, the last audio callback carries the second. */
+	@Test
+	public void audioVolumeFollowsTheLastValueTyped() throws Exception {
+		String audio = received(own(), "open cell.fe.example.IStudyAudio", "set _INPUT_TEXT 80", "fire volumn",
+				"set _INPUT_TEXT 35", "fire volumn");
+		// An AudioController callback must be there at all before the last one is looked at.
+		assertTrue(audio, audio.contains("AudioController"));
 		// Only the text from the last AudioController callback is checked, so the second volume,
 		// 35, must appear there as 0.35.
 		assertTrue(audio, audio.substring(audio.lastIndexOf("AudioController")).contains("\"setVolumn\":0.35"));
-		String drawer = received(s, "open cell.fe.demo.IGZTest", "fire set", "fire pop", "fire quitDialog", "fire quitDrawer");
-		assertTrue(drawer, drawer.contains("PopDialog") && drawer.contains("QuitPopup {\"onlyGuiValue\":false,\"withStack\":false,\"panelGlobalKey\":\"Drawer\""));
+	}
+
+	/** A dialog popped over the drawer reaches the client, and the drawer is quit by its global key. */
+	@Test
+	public void drawerDialogIsPoppedAndTheDrawerQuit() throws Exception {
+		String drawer = received(own(), "open cell.fe.demo.IGZTest", "fire set", "fire pop", "fire quitDialog", "fire quitDrawer");
+		assertTrue(drawer, drawer.contains("PopDialog"));
+		assertTrue(drawer, drawer.contains("QuitPopup {\"onlyGuiValue\":false,\"withStack\":false,\"panelGlobalKey\":\"Drawer\""));
+	}
+
+	/**
+	 * A tree created and then updated reaches the client as an update of its nodes, and once the
+	 * children of a node are loaded, firing a node key fires what a click on the node fires.
+	 */
+	@Test
+	public void demoTreeUpdatesInPlaceAndANodeKeyFiresItsClick() throws Exception {
+		// The tree and the click share one server: the click needs the home page and its tree.
+		FeServer s = own();
 		String tree = received(s, "open cell.fe.demo.IFeDemoHomePage", "call cell.fe.demo.IFeDemoService queryChild {}",
 				"set label X", "fire CMD_CREATE_TREE", "set label Y", "fire CMD_UPDATE_TREE");
 		assertTrue(tree, tree.contains("UpdateNodes {\"nodes\":[{\"label\":\"Y\""));
@@ -146,21 +170,41 @@
 		String click = received(s, "fire com.cdao.model.CDoLink");
 		// Firing the node key must replace the work panel without popping a dialog or deleting
 		// nodes.
-		assertTrue(click, click.contains("ReplaceWorkPanel") && !click.contains("PopDialog") && !click.contains("DeleteNodes"));
-		String graph = received(s, "open cell.fe.example.IStudyGraph", "call cell.fe.example.IStudyGraph loadData {}",
+		assertTrue(click, click.contains("ReplaceWorkPanel"));
+		assertFalse(click, click.contains("PopDialog"));
+		assertFalse(click, click.contains("DeleteNodes"));
+	}
+
+	/** Rebuilding the same graph cell twice reaches the client as a visible false, then a visible true. */
+	@Test
+	public void rebuiltGraphCellIsHiddenThenShown() throws Exception {
+		String graph = received(own(), "open cell.fe.example.IStudyGraph", "call cell.fe.example.IStudyGraph loadData {}",
 				"fire rebuild_cell5", "fire rebuild_cell5");
 		// (?s) lets the dot cross line breaks; a visible false must come before a visible true
 		// across the two rebuilds.
 		assertTrue(graph, graph.matches("(?s).*\"visible\":false.*\"visible\":true.*"));
-		String drop = received(s, "open cell.fe.demo.IGraphMapping", "call cell.fe.demo.IGraphMappingData loadData {}",
+	}
+
+	/** A graph dropped at an offset comes back with that offset as the position of its initial rect. */
+	@Test
+	public void droppedGraphStartsAtTheDropOffset() throws Exception {
+		String drop = received(own(), "open cell.fe.demo.IGraphMapping", "call cell.fe.demo.IGraphMappingData loadData {}",
 				"fire DROP_GRAPH {\"offset\":{\"x\":10,\"y\":20}}");
 		// The drop offset of 10 and 20 must come back as the initial rect's position, written as
 		// doubles.
 		assertTrue(drop, drop.contains("\"initRect\":{\"x\":10.0,\"y\":20.0"));
+	}
+
+	/** The arrow overlay targets the toolbar of the route shown, before and after a jump. */
+	@Test
+	public void arrowTargetsTheToolbarOfTheShownRoute() throws Exception {
+		FeServer s = own();
 		s.openApp("cell.fe.example.IStudyPageOverlay");
-		assertTrue(received(s, "fire arrow").contains("\"panelGlobalKey\":\"GLOBAL_TOOL_BAR\""));
+		String before = received(s, "fire arrow");
+		assertTrue(before, before.contains("\"panelGlobalKey\":\"GLOBAL_TOOL_BAR\""));
 		// After the jump, the arrow must target the second toolbar instead of the first.
-		assertTrue(received(s, "fire jump", "fire arrow").contains("\"panelGlobalKey\":\"GLOBAL_TOOL_BAR2\""));
+		String after = received(s, "fire jump", "fire arrow");
+		assertTrue(after, after.contains("\"panelGlobalKey\":\"GLOBAL_TOOL_BAR2\""));
 	}
 
 	@Test
